OrderButton's properties are partly ignored and cannot be read back. The price size attribute is read but never reaches the price line, and setPriceTextSize does nothing at all. A plain setEnabled call changes the view's enabled state but leaves the background and the click gate behind. Nothing exposes the current colour, type text, sizes or enabled flag, so other code has to track them separately. The price size should work the way the type size already does, in pixels. Every way of enabling the button should give the same result. The current values should be readable without changing what existing setVEnable callers see.

Today the constructor inflates the layout, collects six values, and pushes them through the public setters. Five of those setters do real work. setPriceTextSize has an empty body. That means the value from OrderButton_ob03_priceTextSize is read with getDimension, stored in priceTextSize, handed to setPriceTextSize, and dropped. A caller who calls setPriceTextSize at runtime gets nothing either. The type line, by contrast, is sized through setTypeTextSize with TypedValue.COMPLEX_UNIT_PX, which matches the pixel values getDimension returns.

The obvious fix is to give setPriceTextSize the same body as setTypeTextSize. The price line then takes its size in pixels, the same unit the attribute produces and the same unit its sibling setter uses. I want the two setters to agree so callers do not have to remember that one line wants sp and the other px.

The defaults need care. The attribute branch currently falls back to 12 for the price size, and the branch without attributes also uses 12. Both are harmless today only because the setter ignores them. Once the setter works, a plain 12 would shrink the price line to 12 pixels in every existing XML usage that never set ob03_priceTextSize, and in every button built in code. That would be a visible regression nobody asked for. So the fallback becomes priceTextView.getTextSize(): the size the inflated layout already gave the price line. Applying that through the setter is a no-op. Buttons without the attribute look exactly as they do now, and only buttons that set it change.

This works because inflateViews runs before the attributes are read, so priceTextView already exists when getDimension needs its fallback. The comment in initAttributes already says inflation comes first for the setters' sake, and the new fallback relies on the same order. The existing comment about getDimension and DensityUtils.spToPx talks about "the default" in general. Strictly it only described the type size, so I reword it to say the type default, and I note separately where the price default now comes from.

I considered converting the price default to spToPx(12) the way the type default does. That would still change the look of every button that relies on the layout's size, and I have no reason to think the layout uses 12sp. Taking the layout's own size is the only choice that keeps current rendering. For the same reason I leave the type size defaults exactly as they are, including the plain 12 pixels without attributes.

The second gap is the enabled state. setVEnable keeps three things together: the vEnabled field the click wrapper reads, the view's enabled flag, and the background drawable chosen by setEnableStyle. The override of setEnabled only calls super. So anyone who calls setEnabled(false) directly, which is the normal platform call and what binding code or a generic helper would probably use, gets a disabled view that still shows transacion_btn_enable_select and a vEnabled that still says true. Disabling the view through super stops touch clicks from firing, but performClick would still pass the gate. Re-enabling with setEnabled(true) after a setVEnable(false) leaves the unenable background in place, which is the worse case visually.

The cleanest fix is to make setEnabled the single place that does all three steps, and have setVEnable delegate to it. Keeping the logic in setVEnable and calling it from setEnabled would recurse, because setVEnable already calls setEnabled. Moving the work into the override avoids that and keeps setVEnable's observable result identical. The adapters call setVEnable(false) and setVEnable(true) on orderCloseWrap, and they still get the disabled flag, the unenable background, vEnabled false, and then the reverse.

There is one ordering hazard. setEnabled is a framework method, and if anything calls it before inflateViews has run, orderButtonView is still null and setEnableStyle would throw. The View constructor probably applies android:enabled by setting flags rather than through setEnabled, but I do not want the button's correctness to rest on that. So the override sets vEnabled and calls super unconditionally and applies the style only once orderButtonView exists. Nothing is lost if an early call happens: vEnabled has no field initializer, and the constructor then calls setVEnable through applyAttributeValues, which sets the flag and the background properly.

The field comment on vEnabled says it mirrors the state last given to setVEnable. That becomes false, so it now names setEnabled as well. The javadoc that described the three-way sync moves to the override, and setVEnable gets a short note that it is the same call under the name existing callers use. I keep setVEnable public and unchanged in signature.

The third gap is reading state back. Only getPriceText exists, and it reads the TextView rather than the priceText field. I follow that pattern. The new getters read from the child views, so they report what is actually on screen even after a setter was called at runtime, which the construction-time fields never track. getTypeText returns the type TextView's text as a string. getButtonColor returns priceTextView.getCurrentTextColor(); setButtonColor always gives both lines and the divider the same single colour, and the constructor always calls it, so the price line's colour is the button colour. getPriceTextSize and getTypeTextSize return getTextSize(), which is in pixels. That is the unit both setters now take, so a value read can be written back unchanged. isVEnable returns vEnabled, the flag the click wrapper actually tests. I name it after setVEnable so the pair is obvious.

Some examples. Take a button declared with ob03_priceTextSize="16sp" on a screen with a scaled density of 2. getDimension yields 32. Under the present lines the price line keeps whatever the layout set, and 32 is discarded. Under the new lines the price line is 32 pixels, and getPriceTextSize returns 32.0. The same button without ob03_priceTextSize keeps the layout's size both now and afterwards. Next, a button currently enabled receives setEnabled(false). Today isEnabled() is false, the background is still transacion_btn_enable_select, and vEnabled stays true. Afterwards the background is transacion_btn_unenable_bg, vEnabled is false, and isVEnable returns false. A later setEnabled(true) restores the enable drawable, where today it would leave the unenable one if setVEnable(false) had come first.

The class header comment describes construction and the click wrapper. I extend it to say where the price size falls back to and that the getters read current values from the child views, so the header still matches the class. The click wrapper itself, isRapidClick and the 500 ms window are untouched. The wrapper keeps reading vEnabled, which is now right whichever entry point changed it.

A test should pin down several things. setPriceTextSize(30f) makes getPriceTextSize return 30. A button inflated without ob03_priceTextSize reports the same price size as the bare layout. setEnabled(false) followed by a performClick does not reach the listener, and isVEnable reports false. setVEnable(true) after setEnabled(false) leaves isEnabled and isVEnable both true. getButtonColor returns the colour last passed to setButtonColor, and getTypeText returns what setTypeText stored.

@@ -2,7 +2,9 @@
  * Order button that shows a price line and a type line in one color and switches its background
  * between enabled and disabled drawables. Construction inflates layout_order_button_view first,
  * then takes values from the OrderButton attributes, or fixed defaults without them, and pushes
- * them through the public setters. Click listeners are wrapped so that a call goes through only
+ * them through the public setters; the price size falls back to the size the layout gives the
+ * price line. The getters read the current values back from the child views. Click listeners are
+ * wrapped so that a call goes through only
  * while vEnabled is true and at least 500 ms have passed since the last accepted click.
  */
 package com.test.iAppTrade.custom.view;
@@ -30,7 +32,8 @@
     private float priceTextSize;
     private float typeTextSize;
     /**
-     * Mirrors the state last given to setVEnable; the click wrapper reads it on every click.
+     * Mirrors the state last given to setVEnable or setEnabled; the click wrapper reads it on every
+     * click.
      */
     private boolean vEnabled;
     private int buttonColor;
@@ -65,9 +68,10 @@
             this.buttonColor = ta.getColor(R.styleable.OrderButton_ob01_buttonColor, 0xFF000000);//默认黑色
             this.priceText = ta.getString(R.styleable.OrderButton_ob02_priceText);
             this.typeText = ta.getString(R.styleable.OrderButton_ob04_typeText);
-            this.priceTextSize = ta.getDimension(R.styleable.OrderButton_ob03_priceTextSize, 12);
-            // getDimension returns pixels, so the default converts 12sp with DensityUtils.spToPx.
-            // Without attributes the default is a plain 12, which setTypeTextSize applies as 12
+            // Without ob03_priceTextSize the price line keeps the size the layout gives it.
+            this.priceTextSize = ta.getDimension(R.styleable.OrderButton_ob03_priceTextSize, priceTextView.getTextSize());
+            // getDimension returns pixels, so the type default converts 12sp with DensityUtils.spToPx.
+            // Without attributes the type default is a plain 12, which setTypeTextSize applies as 12
             // pixels.
             this.typeTextSize = ta.getDimension(R.styleable.OrderButton_ob05_typeTextSize, DensityUtils.spToPx(12));
             this.vEnabled = ta.getBoolean(R.styleable.OrderButton_ob06_vEnabled, true);
@@ -76,7 +80,7 @@
         } else {
             this.buttonColor = 0xFF000000;//默认黑色
             this.priceText = "";
-            this.priceTextSize = 12;
+            this.priceTextSize = priceTextView.getTextSize();
             this.typeText = "";
             this.typeTextSize = 12;
             this.vEnabled = true;
@@ -114,7 +118,12 @@
         this.priceTextView.setText(text);
     }
 
+    /**
+     * Sets the price line size in pixels, the same unit setTypeTextSize takes.
+     */
     public void setPriceTextSize(float size) {
+        // in pixels, as the constructor computes it (getDimension or the layout's own size)
+        this.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTypeText(String text) {
@@ -129,18 +138,26 @@
     }
 
     /**
+     * Same as setEnabled; kept as the name existing callers use.
+     */
+    public void setVEnable(boolean enable) {
+        setEnabled(enable);
+    }
+
+    /**
      * Keeps three things in step: the vEnabled flag used by the click wrapper, the view's own
-     * enabled state, and the background drawable.
-     */
-    public void setVEnable(boolean enable) {
-        vEnabled = enable;
-        setEnabled(enable);
-        setEnableStyle(enable);
-    }
-
+     * enabled state, and the background drawable. Going through here, a plain setEnabled call can
+     * no longer leave the background or the click wrapper behind the view's state.
+     */
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
+        vEnabled = enable;
+        // The framework may call this before inflateViews has run; the constructor applies the
+        // style itself through setVEnable once the child views exist.
+        if (orderButtonView != null) {
+            setEnableStyle(enable);
+        }
     }
 
     private void setEnableStyle(boolean enabled) {
@@ -157,6 +174,38 @@
 
     public String getPriceText() {
         return priceTextView.getText().toString();
+    }
+
+    public String getTypeText() {
+        return typeTextView.getText().toString();
+    }
+
+    /**
+     * setButtonColor gives both lines the same color, so the price line's color is the button's.
+     */
+    public int getButtonColor() {
+        return priceTextView.getCurrentTextColor();
+    }
+
+    /**
+     * In pixels, so the value can be passed back to setPriceTextSize unchanged.
+     */
+    public float getPriceTextSize() {
+        return priceTextView.getTextSize();
+    }
+
+    /**
+     * In pixels, so the value can be passed back to setTypeTextSize unchanged.
+     */
+    public float getTypeTextSize() {
+        return typeTextView.getTextSize();
+    }
+
+    /**
+     * The flag the click wrapper tests, as last set by setVEnable or setEnabled.
+     */
+    public boolean isVEnable() {
+        return vEnabled;
     }
 
     @Override
